Simplify how the animator settles its wait interval when an item is unregistered. Today unanimateMe keeps scanning after it has found the item, remembers in a flag whether the interval needs working out again, and then treats an empty list and a non-empty list as separate cases. The rule it applies, smallest remaining period with MAXIMUM_INTERVAL as the ceiling, is spread over several statements that each overwrite the shared interval. The rule should be stated once and be easy to check. Callers must see no difference: the same registrations must still give the same interval.

The rule behind unanimateMe is short: drop the entry, and if its period was the one setting currentInterval, set currentInterval to the smallest period left, never above MAXIMUM_INTERVAL. The present code takes about thirty lines to say so. It carries a recomputeInterval flag out of the removal loop, seeds the interval from the first remaining item through Math.min, walks the others from index 1, and then has a second branch for the empty list.

Part of that bulk guards against a case that cannot arise. The loop steps i back after a removal and protects the flag from being overwritten, as if one object could have several entries. But animateMe only adds an entry when previouslyAnimated is false, and it does this inside synchronized(animatables), so an object has at most one. Once the match is found the work is done, and the loop can remove it, settle the interval and break. The flag then has nothing left to carry.

The calculation moves into a small private method, smallestPeriod, which starts at MAXIMUM_INTERVAL and takes the minimum over the list. Starting from the ceiling covers all three present situations at once: an empty list gives the ceiling, a single long period is capped by it, and anything shorter wins. I prefer that to keeping the first-item seed, because the seed is the only reason the empty list needs its own branch. With the rule in one place, setCurrentInterval is a one-line private setter that adds nothing, so I assign the field directly, including in animateMe.

Two examples check the equivalence. Take periods 25, 100 and 60 with currentInterval at 25, and remove the 25 item. The present lines set the interval to 100 from the first remaining item, then lower it to 60. The new lines compute min(400, 100) and then min(100, 60), and assign 60 once. Now take periods 25 and 1000 and remove the 25 item: the present lines give min(1000, 400), which is 400, and the new lines start at 400 and stay there. Removing the last item gives 400 both ways when its period was the current interval.

The first example also shows a small side benefit. The present code writes 100 into the shared field before it writes 60. The animator thread probably reads that field without holding the list lock, so it could in principle pick up the passing value for one wait. Computing into a local and assigning once removes that intermediate state. I would not call it a behaviour change, since the value the method leaves behind is identical.

Some behaviour looks improvable, and I am leaving it alone on purpose. If the interval is 25 and the item being removed has a period of 300, the two are not equal, so nothing is recomputed and the interval stays 25 even if the list is now empty. I keep that condition exactly. Likewise animateMe only ever lowers the interval and does not raise it when an item is registered again with a longer period. Calling smallestPeriod there would change the pacing, so animateMe keeps its comparison and loses only the setter call.

Callers are unaffected. The settings screen registers its main panel at 20, and the flip list screen registers itself and an event panel and later unregisters both; the signatures they use stay put. Unregistering something that was never registered still falls through the loop without touching anything. Locking matters a little more now that the setter is gone, so I note on the field that both methods write it under the animatables lock, and smallestPeriod says it must be called with that lock held.

A test should pin the interval after removal for a few lists: a shorter period later in the list, a lone period above 400, an empty list, and the removal of an item whose period is not the current interval. It should also check that only the matching object leaves the list and that the remaining ones keep their order. The field is private, so such a test would need some access to it or would have to infer the value from step timing, which is fragile; the arithmetic is small enough to check by reading as well.

@@ -28,7 +28,8 @@
 	 */
 	private boolean animating;
 	/**
-	 * Wait length between passes; lowered by animateMe and recomputed by unanimateMe.
+	 * Wait length between passes; lowered by animateMe and recomputed by unanimateMe. Both write
+	 * it while holding the animatables lock.
 	 */
 	private int currentInterval;
 	/**
@@ -70,7 +71,7 @@
 				}
 			}
 			if(!previouslyAnimated) animatables.add(new Animateable(toAnimate, waitMillis));
-			if(waitMillis < currentInterval) setCurrentInterval(waitMillis);
+			if(waitMillis < currentInterval) currentInterval = waitMillis;
 		}
 		// Wakes the thread if it is waiting on an empty list or sitting out the current interval,
 		// so the new period takes effect immediately.
@@ -80,41 +81,28 @@
 	}
 	public void unanimateMe(IAnimatable toUnanimate) {
 		synchronized(animatables) {
-			boolean recomputeInterval = false;
-			int i;
-			for(i=0; i < animatables.size(); i++) {
+			// animateMe keeps at most one entry per object, so the search ends at the first match.
+			for(int i=0; i < animatables.size(); i++) {
 				if(animatables.get(i).equals(toUnanimate)) {
-					if(!recomputeInterval) {
-						// The interval only needs recomputing if a removed item's period was the
-						// one setting it.
-						recomputeInterval = animatables.get(i).periodicity == currentInterval;
-					}
-					animatables.remove(i);
-					// Steps back after a removal so the element that shifted into index i is also
-					// checked.
-					i--;
-				}
-			}
-			if(recomputeInterval && animatables.size() > 0) {
-				// The new interval is the smallest remaining period, capped at MAXIMUM_INTERVAL;
-				// for example, periods 25 and 100 with the 25 removed give 100, and a lone 1000
-				// gives 400.
-				setCurrentInterval(Math.min(animatables.get(0).periodicity, MAXIMUM_INTERVAL));
-				for(i=1; i < animatables.size(); i++) {
-					if(animatables.get(i).periodicity < currentInterval) {
-						setCurrentInterval(animatables.get(i).periodicity);
-					}
-				}
-			} else if(recomputeInterval) {
-				// Nothing is left, so the interval goes back to the maximum.
-				setCurrentInterval(MAXIMUM_INTERVAL);
-			}
-		}
-	}
-	
-	
-	private void setCurrentInterval(int nuInterval) {
-		currentInterval = nuInterval;
+					int removedPeriod = animatables.remove(i).periodicity;
+					// Only needs recomputing if the removed item's period was the one setting it.
+					if(removedPeriod == currentInterval) currentInterval = smallestPeriod();
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * The smallest registered period, capped at MAXIMUM_INTERVAL, which is also the result when
+	 * nothing is registered. Call it while holding the animatables lock. For example, periods 100
+	 * and 300 give 100, and a lone 1000 gives 400.
+	 */
+	private int smallestPeriod() {
+		int smallest = MAXIMUM_INTERVAL;
+		for(Animateable item : animatables) smallest = Math.min(smallest, item.periodicity);
+		return smallest;
 	}
 	
 	public void start() {
